The forward-paging branch of the next-page/search click listener is much harder to read than what it does. It walks the holders and the page slice with explicit iterators. It looks up the same holder five times per slot. It fetches the dashboard binding and repeats the same uninitialised check three times, once per visibility change. Please tidy this branch so each step is stated once, without changing what it does: the same slots get filled, the same labels are toggled, and the same failure occurs if the binding is missing.

In mode 0 the listener pages forward through animations. It first hides every holder. It does this with an explicit `Iterator<VideoListPage.ViewHolder>` and a `while (holders.hasNext())` loop, although the loop only calls `container.setVisibility(View.GONE)` on each element. After `currentPage` is incremented, it builds the page slice with `CollectionsKt.take(CollectionsKt.drop(...))`. It takes a raw `Iterator` from that slice and walks it with another hand-rolled `while` loop, pulling `next` by hand and keeping its own `index` counter.

Inside that loop every slot operation starts with `activity.items.get(index)`: container visibility, title text, image resource, typeface and click listener. That is five list lookups of the same holder per item. The reader has to confirm each time that the index is the same. One local holder fetched once per iteration says the same thing more plainly.

The label handling at the end has the most repetition. The binding `activity.b` is read into a local `bb` and checked for null with `Checks.throwUninitialized("b"); throw null;` in three places. These are the `page == pageCount` branch, the `page < pageCount` branch, and the unconditional `textView2` step after them. Because the last step runs on every path, the binding is always needed. So one read and one check before the `if` chain cover every case.

I checked that hoisting the check keeps the failure behaviour. Today, if `b` is null, the first check reached throws. For page equal to or below pageCount, that is the check inside the branch. For page above pageCount, it is the final one. Between the loop and these checks there are only reads of `currentPage` and `pageCount`, no side effects. So throwing from a single earlier check raises the same exception with the same "b" argument, and the slot filling has already happened in both versions. When `b` is set, the same calls are made in the same order. With currentPage moving from 0 to 1 and pageCount 1, `textView1` goes GONE and then `textView2` goes VISIBLE. With pageCount 3 instead, `textView1` goes VISIBLE, then `textView2` VISIBLE. If the page is above pageCount, only `textView2` changes. The existing comment about textView1 stays true and stays above the `if` chain.

For the two loops I use enhanced for statements. The holders loop becomes a for-each over `activity.items`. The slice loop iterates over the list returned by `CollectionsKt.take` as `Object next`, which works whatever element type `getAnimations()` declares. The cast to `AnimationsActivity.AnimationItem` stays where it is. I keep the manual `index`/`nextIndex` counter and the `index < 0` overflow guard. They are part of how the slot index is computed, and replacing the counter with something else would not make the loop simpler. For example, with pageSize 6 and a list of 8 items, moving to page 1 still fills slots 0 and 1 from items 6 and 7 and leaves the other four hidden.

I considered pulling the label logic into a helper method. But it is used only here, and the repetition comes from the triplicated null check, not from the branch structure. Hoisting the check inline removes the duplication without adding a new member to a class that other code constructs. The default branch, which overwrites episode names and opens the search dialog, is unrelated to this and I leave it alone.

With both explicit iterators gone, `java.util.Iterator` is no longer referenced. The episode loop in the default branch already uses a for-each. So the import goes too, and nothing else in the imports changes.

A test should pin down that, after one forward click, holders beyond the slice stay GONE and filled holders are VISIBLE with the item's title, icon and an `AnimationClickListener`. It should check `textView1` for page equal to, below and above pageCount, and confirm that `textView2` always ends VISIBLE. It should also check that a null binding still ends in the uninitialised-property failure. Both callers, `AnimationsActivity` with mode 0 and `PlaylistsActivity` with mode 1, construct the listener the same way as before, so nothing outside this file changes.

@@ -15,7 +15,6 @@
 import info.belnolor.lanbetor.view.activities.PlaylistsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.dialog.actions.DialogActionHandler;
 import kotlin.collections.CollectionsKt;
@@ -53,19 +52,16 @@
                     AnimationsActivity activity = (AnimationsActivity) this.owner;
                     int flag = AnimationsActivity.DEFAULT_FLAG;
                     Checks.checkParamNotNull(activity, "this$0");
-                    Iterator<VideoListPage.ViewHolder> holders = activity.items.iterator();
-                    while (holders.hasNext()) {
-                        holders.next().container.setVisibility(View.GONE);
+                    for (VideoListPage.ViewHolder holder : activity.items) {
+                        holder.container.setVisibility(View.GONE);
                     }
 
                     // The page index rises before slicing, so moving from page 0 to 1 with
                     // pageSize 6 shows items 6 through 11, or fewer at the end of the list.
                     activity.currentPage++;
-                    Iterator pageItems = CollectionsKt.take(CollectionsKt.drop(activity.getAnimations(),
-                            activity.currentPage * activity.pageSize), activity.pageSize).iterator();
                     int index = 0;
-                    while (pageItems.hasNext()) {
-                        Object next = pageItems.next();
+                    for (Object next : CollectionsKt.take(CollectionsKt.drop(activity.getAnimations(),
+                            activity.currentPage * activity.pageSize), activity.pageSize)) {
                         int nextIndex = index + 1;
                         if (index < 0) {
                             Checks.throwIndexOverflow();
@@ -73,42 +69,31 @@
                         }
 
                         AnimationsActivity.AnimationItem item = (AnimationsActivity.AnimationItem) next;
-                        activity.items.get(index).container.setVisibility(View.VISIBLE);
-                        activity.items.get(index).title.setText(item.title);
-                        activity.items.get(index).imageView.setImageResource(item.iconRes);
-                        activity.items.get(index).title.setTypeface(null, Typeface.NORMAL);
+                        VideoListPage.ViewHolder holder = activity.items.get(index);
+                        holder.container.setVisibility(View.VISIBLE);
+                        holder.title.setText(item.title);
+                        holder.imageView.setImageResource(item.iconRes);
+                        holder.title.setTypeface(null, Typeface.NORMAL);
                         // Slots filled when paging forward get AnimationClickListener in mode 1,
                         // whereas paging back attaches FeatureClickListener.
-                        activity.items.get(index).container.setOnClickListener(new AnimationClickListener(activity, index, item, 1));
+                        holder.container.setOnClickListener(new AnimationClickListener(activity, index, item, 1));
                         index = nextIndex;
                     }
 
                     int page = activity.currentPage;
                     int pageCount = activity.pageCount;
-                    // textView1 is hidden when the new page equals pageCount, shown when it is
-                    // below, and left as is when it is above.
-                    if (page == pageCount) {
-                        DashboardBinding bb = activity.b;
-                        if (bb == null) {
-                            Checks.throwUninitialized("b");
-                            throw null;
-                        }
-
-                        bb.textView1.setVisibility(View.GONE);
-                    } else if (page < pageCount) {
-                        DashboardBinding bb = activity.b;
-                        if (bb == null) {
-                            Checks.throwUninitialized("b");
-                            throw null;
-                        }
-
-                        bb.textView1.setVisibility(View.VISIBLE);
-                    }
-
                     DashboardBinding bb = activity.b;
                     if (bb == null) {
                         Checks.throwUninitialized("b");
                         throw null;
+                    }
+
+                    // textView1 is hidden when the new page equals pageCount, shown when it is
+                    // below, and left as is when it is above.
+                    if (page == pageCount) {
+                        bb.textView1.setVisibility(View.GONE);
+                    } else if (page < pageCount) {
+                        bb.textView1.setVisibility(View.VISIBLE);
                     }
 
                     // textView2 is shown on every forward step, whatever the page.
